The question list always cuts the created time to its first ten characters, so rows only ever show the date. Some screens need the time of day as well. Callers should be able to choose full timestamps for an adapter, with rows already on screen updating. Today's date-only display should stay the default.

In `getView`, an empty or null `getCreated_time()` clears `holder.time`. Any other value is always passed through `content.subSequence(0, 10)`. Nothing the caller can set changes this, so the time of day is thrown away on every row. A caller that wants it has no choice except to subclass or copy the adapter.

I want a per-adapter switch that is off by default, plus a public setter. A constructor parameter would be the other obvious route. But the constructor `MyQuestionAdapter(Context, List<MyQuestion>)` is probably called from several screens, and a setter leaves every existing call untouched. A setter also fits how the adapter already works: it reads the caller's list live and relies on the list view redrawing. So the setter stores the flag and calls `notifyDataSetChanged()` itself. Rows already on screen then rebind with the new format without the caller remembering to do it.

In `getView`, the empty check stays first, so empty or null values still clear the field in both modes. A new branch shows `content` unchanged when the flag is on. The existing ten-character truncation stays as the last branch, and its comment says it is the default. Its warning still holds: in the default mode a non-empty value shorter than ten characters still fails on `subSequence`. In full mode no truncation happens, so such values display as they are. The bitmap, title, board name and status handling do not change.

Take a created time of "2015-03-12 14:22:05". With the flag off it shows "2015-03-12", exactly as today. After `setShowFullTime(true)` the same row shows "2015-03-12 14:22:05". An empty string gives "" in both modes. A test should pin down the default truncation, the full output after enabling the switch, and that switching back restores the date-only text on rebind.

@@ -33,6 +33,17 @@
 
 	private List<MyQuestion> list;
 	private  BitmapUtils mBitmapUtils;
+	// When true rows show the whole created time instead of only its first ten characters.
+	private boolean showFullTime = false;
+
+	/**
+	 * Chooses whether rows show the full created time or only the date part (the default).
+	 * Rows already on screen are redrawn with the new format.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
 
 	public MyQuestionAdapter(Context context, List<MyQuestion> list) {
 		super();
@@ -90,10 +101,12 @@
 		String content = list.get(position).getCreated_time();
 		if(TextUtils.isEmpty(content)){
 			holder.time.setText("");
+		}else if (showFullTime) {
+			holder.time.setText(content);
 		}else {
-			// Only the first ten characters of the created time are shown, so a non-empty value
-			// must be at least ten characters long. An empty or null value clears the field
-			// instead.
+			// By default only the first ten characters of the created time are shown, so a
+			// non-empty value must be at least ten characters long. An empty or null value clears
+			// the field instead.
 			holder.time.setText(content.subSequence(0, 10));
 		}
 
